The sort-by presenter can disagree with itself about the current order. A new subscription to its model always opens with the initial order, even when the user has already picked another one that Continue would apply. Continue also knows about a pick only while the loaded states are being observed. If events arrive as one batch, a later pick can even leak into an earlier Continue.

We want the displayed order and the order Continue carries to agree always, for every subscriber and in event order. Existing public members must keep working.

The presenter keeps the current order in sortOrderSubject, but only part of the code treats that subject as the truth. sortOrderEvents stores each pick there as a side effect inside its map, while its startWith uses initialBoardSortOrder.toLoadedState(), computed once at construction. sortOrderStream reads the subject through withLatestFrom and never writes to it. The displayed order and the order that Continue carries therefore come from two different places, and they agree only under the usual subscription pattern.

The first mismatch appears on a second subscription. Suppose the initial order is A, the user picks B, and the subscriber is disposed and replaced by a new one. Under the present lines the new subscriber first receives the loaded state for A, because startWith knows nothing else. A Continue tap then emits SetBoardRefineNavigateBack with B, since the subject still holds B. The screen shows one order and applies another. With the new lines the opening state is read from the subject at subscription time, so the subscriber receives B's loaded state, and Continue carries B.

The second mismatch comes from the storing step living inside sortOrderEvents. If only sortOrderStream is subscribed, a pick of B followed by Continue gives a navigate-back state with A, because nobody ran the map that stores B. The existing comment admits this dependency, but a comment does not protect a caller. The third mismatch concerns order. observeModel merges two independent subscriptions to eventStream, and if that source emits synchronously on subscription, the first branch consumes everything before the second starts. For the events Continue, then pick B, the present result is loaded A, loaded B, navigate back with B. The tap happened before the pick, so it should carry A.

All three problems have the same cause, so I want one pipeline that handles both kinds of event in a single pass. A private refineStates filters for picks and Continue taps, stores a pick in doOnNext, and only then combines the event with the latest value from sortOrderSubject. BehaviorSubject delivers synchronously, so by the time withLatestFrom sees the pick, the subject has already passed the new order on. The same Continue, then pick B sequence now gives loaded A, navigate back with A, loaded B.

For the opening state I use sortOrderSubject.take(1) mapped to a loaded state, passed to startWith. The subject is seeded with createDefault, so it emits its current value immediately and take(1) completes, after which the event pipeline is subscribed. This avoids reading the subject's nullable value property and needs no defer, because the subject is consulted anew for each subscription. On a fresh presenter the subject holds the initial order, so the first subscriber still opens with exactly the state it gets today.

The smaller repair would be to change only startWith and leave the merge alone. That fixes the second subscriber but leaves Continue dependent on the other stream and leaves the ordering problem. A scan that starts from the initial order would give a pure fold, but each subscription would then forget earlier picks, and the public sortOrderSubject would no longer be the source of the order. Keeping the subject preserves the pick across subscriptions, and also lets an order pushed into it from outside continue to affect Continue.

sortOrderEvents and sortOrderStream are public, so both stay, with the same types, as filtered views of refineStates. The first passes everything except SetBoardRefineNavigateBack, and the second passes only that state. SortOrderMapper still turns a Continue pair into its state, so that rule is not duplicated. The unreachable error branch in the old map is no longer needed, because the new when hands anything that is not a pick to SortOrderMapper. One consequence is worth knowing: if someone subscribes to both views separately, each subscription stores the same pick, so a direct observer of sortOrderSubject sees it twice. Through observeModel it is stored once.

The bottom sheet fragment builds the presenter and calls replay() on observeModel(), and that call keeps compiling because the return type is unchanged. For ordinary taps it gets the same sequence as now: A's loaded state, then B's after a pick, then the navigate-back state with B. observeModel also subscribes to eventStream once instead of twice, which is probably safer if the source attaches view listeners on subscription.

Tests should pin the three cases separately. One subscribes, picks B, disposes, subscribes again, and expects B's loaded state first and B on Continue. One subscribes to sortOrderStream alone, sends a pick of B and Continue, and expects B. One feeds a synchronous source with Continue before a pick and checks the sequence. A last test should confirm that Continue without any pick still carries the initial order.

@@ -1,8 +1,8 @@
 /*
- * Turns sort-by screen events into BoardRefineState values. Option selections are stored in a
- * BehaviorSubject and re-emitted as loaded states, starting with the initial order. Continue taps
- * are joined with the latest stored order and become a navigate-back state that carries it.
- * observeModel merges the two streams.
+ * Turns sort-by screen events into BoardRefineState values. Events are handled in one pass, in the
+ * order they arrive: an option selection is stored in a BehaviorSubject and emitted as a loaded
+ * state, and a Continue tap becomes a navigate-back state that carries the stored order. Each
+ * subscription starts with the stored order, which is the initial order until a selection is made.
  */
 package com.obtavo.boards.sortby
 
@@ -24,44 +24,44 @@
 ) : BasePresenter<BoardRefineState>(eventStream) {
 
     /**
-     * Always holds a value, seeded with the initial order, so withLatestFrom below never drops a
-     * Continue tap for lack of an order.
+     * Always holds a value, seeded with the initial order, so every subscription opens with a state
+     * and withLatestFrom below never drops an event for lack of an order.
      */
     val sortOrderSubject: BehaviorSubject<BoardSortOrder> = BehaviorSubject.createDefault(initialBoardSortOrder)
 
-    val sortOrderEvents: Observable<BoardRefineState> = eventStream
-        .filter(SortSelectedFilter)
-        .map<BoardRefineState> {
-            when (it) {
-                is RetailerUiEvent.SortOrderOptionSelected -> {
-                    // Later Continue taps read the order stored here; the store only happens while
-                    // sortOrderEvents is subscribed, as observeModel's merge does.
-                    sortOrderSubject.onNext(it.selectedSortOrder)
-                    it.selectedSortOrder.toLoadedState()
-                }
-                else -> {
-                    Timber.Forest.e("Error: Unhandled event")
-                    // SortSelectedFilter lets only SortOrderOptionSelected through, so any event
-                    // that reaches here ends the stream with this error.
-                    throw AssertionError("Unhandled event")
-                }
+    /**
+     * A selection is stored before the latest order is read, so each state matches the order in
+     * force at its event. The opening state is read from the subject on every subscription.
+     */
+    private val refineStates: Observable<BoardRefineState> = eventStream
+        .filter { SortSelectedFilter.test(it) || InitialEventFilter.test(it) }
+        .doOnNext {
+            if (it is RetailerUiEvent.SortOrderOptionSelected) {
+                sortOrderSubject.onNext(it.selectedSortOrder)
             }
         }
-        .startWith(Observable.just(initialBoardSortOrder.toLoadedState()))
+        .withLatestFrom(sortOrderSubject)
+        .map<BoardRefineState> { latest ->
+            when (latest.first) {
+                is RetailerUiEvent.SortOrderOptionSelected -> latest.second.toLoadedState()
+                else -> SortOrderMapper.apply(latest)
+            }
+        }
+        .startWith(sortOrderSubject.take(1).map<BoardRefineState> { it.toLoadedState() })
+
+    val sortOrderEvents: Observable<BoardRefineState> = refineStates
+        .filter { it !is BoardRefineState.SetBoardRefineNavigateBack }
 
     /**
      * Example: initial order A, user picks B, then taps Continue; sortOrderEvents emits A's loaded
      * state, then B's, and this stream emits SetBoardRefineNavigateBack with B; with no pick,
      * Continue gives A.
      */
-    val sortOrderStream: Observable<BoardRefineState> = eventStream
-        .filter(InitialEventFilter)
-        .withLatestFrom(sortOrderSubject)
-        .map(SortOrderMapper)
+    val sortOrderStream: Observable<BoardRefineState> = refineStates
+        .filter { it is BoardRefineState.SetBoardRefineNavigateBack }
 
     override fun observeModel(): Observable<BoardRefineState> =
-        sortOrderEvents
-            .mergeWith(sortOrderStream)
+        refineStates
 
     object SortSelectedFilter : Predicate<RetailerUiEvent> {
         override fun test(event: RetailerUiEvent) = event is RetailerUiEvent.SortOrderOptionSelected
